A message can carry a list of news entries, but it only hands that list over whole or takes a whole one in. Anyone who wants to add one entry, count them, or find or remove one by its id must fetch the list, cope with it being null and write the loop again. A message should do these things itself, and an entry should be able to tell whether it has a given id. A message without a list should count as having no entries. Existing accessors, constructors and saved messages must keep working as they do.

Today the message offers exactly two operations on its news entries: getmNewsInfoList returns the ArrayList as it is, and setmNewsInfoList stores whatever it is given. The field comment says the list is null until the setter runs and is held by reference. So the class owns the collection in name only, and every question about a single entry has to be answered by outside code that takes the list out and works on it.

That matters because the entries are built and read in different places. The JSON parser creates a NewsInfo and fills mId, mImg, mTitle and mUrl from the response, while a bulletin adapter pulls the list back out through getmNewsInfoList. Between those two points, anyone who wants to append an entry or pick one by its id needs a null check and a loop of their own. The need is small, but the natural home for it is the class that holds the field.

I settle on four operations on the message: append one entry, count the entries, find one by id, and remove by id. They form one set, since each acts on the same list and the last two share the same idea of what identifies an entry. I stop there. Sorting or filtering by mType is conceivable, but nothing I know of the callers asks for it, and I prefer not to guess at rules for values whose meaning is set elsewhere.

The tempting alternative is to initialise the field with an empty list, which would let callers append through the getter straight away. I reject it because getmNewsInfoList would then return an empty list where it returns null now, and the adapter or some other reader probably distinguishes the two. Creating the list lazily, only when addNewsInfo is first called, leaves a message that never gets news exactly as it is: the getter still returns null for it.

A second alternative is to copy the list on the way in or out, so that the new operations cannot touch a caller's collection. That would break the documented by-reference behaviour, and code that keeps its own reference and goes on filling it would silently lose entries. I keep the shared list and extend the field comment to say plainly that adding and removing also change a list that was passed in.

A concrete case shows the difference. Take a new message and one entry whose mId is "7". Under the present code getmNewsInfoList returns null, so chaining add onto it throws a NullPointerException, and the caller has to build an ArrayList and pass it to the setter first. With the new code addNewsInfo creates the list and appends, getNewsInfoCount goes from 0 to 1, findNewsInfo("7") returns that same object, and findNewsInfo("8") returns null.

For identity I put the comparison on the entry, as hasId, rather than repeating it in find and remove. The fields there are public, so outside code can assign null to them at any time, and the comparison therefore starts by checking that mId is not null. Passing a null id needs no separate branch, because String.equals answers false for null. An entry with a null id is thus never found by any argument, including null, which is the least surprising reading.

Ids are not guaranteed to be unique, since nothing in the setter checks for that. The lookup returns the first match in list order, which is the order a reader of the list meets. Removal takes out every match instead of just the first, so that after removeNewsInfo("7") a call to findNewsInfo("7") gives null without any need to repeat the removal. With entries "7", "9", "7" the call returns true and leaves one entry, "9"; a second call returns false and changes nothing.

Removing while walking the list needs an Iterator, because calling remove on the ArrayList inside a for-each loop can raise a ConcurrentModificationException. That is why the import appears. A predicate-based removal would be shorter, but this is Android code that probably has to run on old platform levels, so I stay with the plain iterator and spell out the type argument when creating the list. Both loops also skip null elements, as the setter accepts a list that contains them; the count still includes such elements, because it reports the size of the list.

When the last entry is removed the list stays in place, empty. Turning it back into null would detach the message from a list that somebody else may still hold, and a later append would then go into a different object. The consequence is that a reader can see an empty list after a removal, so whether the adapter treats an empty list sensibly still has to be checked before anyone starts removing entries on a message it displays.

Both classes are Serializable, and the header says a message and its news list can be written out as one object graph. I therefore add methods only and no instance field, so the stored data keeps its shape. New public methods would alter a stream version that the runtime computes, so this relies on both classes declaring a fixed one, which I confirm before finishing. I also declare no constructor, so creating an entry with no arguments, as the parser does, goes on working. The header comment gains a sentence, since plain accessors are no longer the only way to the news entries.

A test should pin down the message without a list first: count 0, lookup null, removal false, and the getter still null after all three. Then it should append two entries and check their order and that the getter returns them. It should set a list, append through the message and see the entry in the original list object. Finally it should cover duplicate ids, a null element, an entry whose mId is null, and an emptied list that is still the same object rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record made of string fields plus an optional list of nested NewsInfo entries,
- * all read and written through plain accessors. Accessor names mix two styles, some with the m
+ * all read and written through plain accessors. News entries can also be added, counted, looked up
+ * and removed one at a time. Accessor names mix two styles, some with the m
  * prefix such as getmImage and some without such as getContent. Every field starts null. Both
  * Message and NewsInfo are Serializable, so a message and its news list can be written out as one
  * object graph.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Message implements Serializable {
     /**
@@ -24,7 +26,9 @@
     private String mMessageid;
 
     /**
-     * Null until setmNewsInfoList runs; the list is stored and returned by reference, not copied.
+     * Null until setmNewsInfoList or addNewsInfo runs; the list is stored and returned by
+     * reference, not copied, so addNewsInfo and removeNewsInfo also change a list that was
+     * passed in.
      */
     private ArrayList<NewsInfo> mNewsInfoList;
     private String mObjectid;
@@ -73,6 +77,31 @@
         return mNewsInfoList;
     }
 
+    /**
+     * Number of news entries; 0 while no list is held.
+     */
+    public int getNewsInfoCount() {
+        if (mNewsInfoList == null) {
+            return 0;
+        }
+        return mNewsInfoList.size();
+    }
+
+    /**
+     * Returns the first news entry with the given id, or null when there is none.
+     */
+    public NewsInfo findNewsInfo(String id) {
+        if (mNewsInfoList == null) {
+            return null;
+        }
+        for (NewsInfo newsInfo : mNewsInfoList) {
+            if (newsInfo != null && newsInfo.hasId(id)) {
+                return newsInfo;
+            }
+        }
+        return null;
+    }
+
     public String getmPortrait() {
         return mPortrait;
     }
@@ -123,6 +152,36 @@
 
     public void setmNewsInfoList(ArrayList<NewsInfo> mNewsInfoList) {
         this.mNewsInfoList = mNewsInfoList;
+    }
+
+    /**
+     * Appends one news entry, starting a new list when none is held yet.
+     */
+    public void addNewsInfo(NewsInfo newsInfo) {
+        if (mNewsInfoList == null) {
+            mNewsInfoList = new ArrayList<NewsInfo>();
+        }
+        mNewsInfoList.add(newsInfo);
+    }
+
+    /**
+     * Removes every news entry with the given id and returns whether any was removed. A list that
+     * becomes empty this way stays in place; it is not set back to null.
+     */
+    public boolean removeNewsInfo(String id) {
+        if (mNewsInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NewsInfo> iterator = mNewsInfoList.iterator();
+        while (iterator.hasNext()) {
+            NewsInfo newsInfo = iterator.next();
+            if (newsInfo != null && newsInfo.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setmPortrait(String mPortrait) {
@@ -157,5 +216,12 @@
         public String mTitle = "";
         public String mUrl = "";
         public String mType = "";
+
+        /**
+         * True when mId equals the given id; a null on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return mId != null && mId.equals(id);
+        }
     }
 }
